When a login attempt fails, the screen gets only one text for the email field or one for the password field. Network and server failures look the same as a rejected email, so the screen cannot decide when to offer a retry. Bad-request errors for any other field vanish, and only the last of several messages per field survives.

Observers should be able to read, for the latest failed attempt, why it failed, whether repeating it unchanged may help, and every validation message. That information must clear when a new attempt starts. The existing error fields keep their current behaviour.

The error callback in login sorts exceptions by type and turns each one into a text. NetworkException and ServerException set emailError, while UnauthorizedException, AccountLockedException and InvalidCredentialsException set passwordError. Everything else except BadRequestException goes to handleError. After the when, the callback calls showLoading(false).

The sorting itself is fine, but its result is thrown away. Once the when has chosen a branch, only a string remains. An observer of emailError receives a text and cannot tell whether the address was refused or the connection failed. It would have to compare the string with the resource texts, which breaks as soon as a text is reworded or translated.

The BadRequestException branch loses more. It walks through validationError.errors and assigns messageKey to emailError or passwordError. Each assignment overwrites the one before, so the last error of a field wins. An error for any other field reaches the empty else branch and disappears. If such an error is the only one, neither error field changes, and the user sees the loading state end without any explanation from this branch.

What I want is one additional observable value that describes the failed attempt as a whole. I call it failureDetails, and it holds a LoginFailure with a reason and three lists of messages. The reason is a FailureReason, whose retryable flag says whether the same credentials may succeed on a second try. The flag is true for NETWORK and SERVER and false for the other reasons.

I considered changing emailError and passwordError instead, for example by joining several messages or by moving the network text elsewhere. The activity already drives login, and it probably binds both fields to its inputs. messageKey also looks like a key rather than finished text, so a joined string might not resolve to anything. Leaving these two fields exactly as they are, and adding a value beside them, costs existing observers nothing.

Another option is to publish the Throwable itself. That would make every observer repeat the type checks that the callback already performs, and it would tie the screen to the exception classes. An enum gives the screen a small, closed set of cases. I nest both new types in the view model because they only describe its output, and because nesting avoids a clash with any type of the same name in the package.

UnauthorizedException and InvalidCredentialsException share the reason REJECTED_CREDENTIALS. Both branches already show the same UNAUTHORIZED_ERROR text, so the user has the same thing to correct in both cases. AccountLockedException gets its own reason, because a locked account calls for a different next step than a mistyped password. The else branch still calls handleError first and then reports UNKNOWN, so no failure that reaches this callback goes without a reason.

Take a bad request with three errors in this order: EMAIL with the key email.blank, EMAIL with the key email.format, and an error for some other field with the key request.outdated. Under the present lines, emailError is set to email.blank and then to email.format, and request.outdated is lost. Under the new lines, emailError goes through the same two values. Afterwards failureDetails holds INVALID_INPUT, with emailMessages containing email.blank and email.format, an empty passwordMessages, and otherMessages containing request.outdated.

For a NetworkException, emailError receives the NETWORK_ERROR text today, and that is all an observer learns. With the change it receives the same text, and failureDetails then holds the reason NETWORK, whose retryable value is true. The three message lists are empty in that case, because the exception carries no validation errors that this code reads. A screen can therefore show a retry button without looking at the text.

Order matters a little. In each branch I set failureDetails after the existing work and before showLoading(false). An observer that reacts to failureDetails and looks at emailError or passwordError then finds the text of the same attempt there, if that attempt set one. The existing assignments keep their order relative to each other.

A stale value would be misleading, because LiveData hands its latest value to every new observer. Without a reset, a failed attempt followed by a successful one would still offer a retry to an activity that is recreated afterwards. login therefore sets failureDetails to null right after subscriptions.clear(). At that point the earlier subscription is already disposed, so it should not write a late failure over the null. The type parameter is LoginFailure? so that observers in Kotlin are told about the null. I do not clear emailError and passwordError there, because their current observers may not expect a null.

An unverified email stays out of this value. It is an answer from the email check and not an exception, and the activity already handles it by calling navigateToAccountNotVerified. The comment on failureDetails says so, since the name loginFailed right above it could suggest otherwise.

The messages are gathered in a private function, describeValidationErrors, which filters the errors by field and keeps their order. I use mapNotNull for messageKey, because assigning it to a LiveData value does not prove that it is never null, and an error without a key has nothing to show. A bad request with no errors at all yields INVALID_INPUT with three empty lists, so even then the screen learns that the input was refused. The comment in the BadRequestException branch says today that other fields are dropped. That stops being true, so it has to be rewritten, and the summary at the top of the file should mention the new value.

A test should run login with a scheduler that executes immediately and a session manager whose validateCredentials fails with each exception type in turn. It should check the reason, the retryable value and the unchanged field text. The bad request with three errors deserves its own case that checks the order within emailMessages and the content of otherMessages. One more case should fail once and then start an attempt that does not finish, and check that failureDetails is null while the second attempt is pending.

@@ -2,8 +2,9 @@
  * Drives the email/password login screen. login chains credential validation, the login request
  * and an email-verification check, then reports the outcome through LiveData fields that observers
  * read. Failures are sorted by exception type into the email or password error field, and anything
- * else goes to the base class handler. The navigate methods publish intents to the inherited
- * destination and pass clearActivityTasks on to sign-up and forgot password.
+ * else goes to the base class handler. Each failed attempt is also described in failureDetails,
+ * which names the reason and keeps all validation messages. The navigate methods publish intents
+ * to the inherited destination and pass clearActivityTasks on to sign-up and forgot password.
  */
 package app.login
 
@@ -37,7 +38,7 @@
 
     /**
      * Set either to error.messageKey from a BadRequestException or to text resolved through
-     * resourceUtil for network and server errors.
+     * resourceUtil for network and server errors. The reason in failureDetails tells these apart.
      */
     val emailError = MutableLiveData<String>()
     /**
@@ -57,6 +58,14 @@
      */
     var loginFailed = MutableLiveData<Boolean>()
         private set
+
+    /**
+     * Describes the latest failed login attempt. It is null before the first attempt, while an
+     * attempt runs and after one that did not fail. It is set after emailError and passwordError,
+     * so an observer finds the texts of the same attempt there. An unverified email is an answer
+     * and not a failure, so it is not reported here.
+     */
+    val failureDetails = MutableLiveData<LoginFailure?>()
 
     fun navigateToSignUp() {
         destination.value =
@@ -95,6 +104,8 @@
         // Disposes every subscription held so far, including an earlier login still running, so it
         // cannot deliver a late result over this one.
         subscriptions.clear()
+        // LiveData replays its latest value, so an old failure must not outlive its attempt.
+        failureDetails.value = null
         val request =
             userAuthenticationViewDataMapper.createLogin(
                 email = email,
@@ -126,8 +137,9 @@
                 {
                     when (it) {
                         is BadRequestException -> {
-                            // Fields other than EMAIL or PASSWORD are dropped. When one field has
-                            // several errors, the last one wins.
+                            // emailError and passwordError hold one message each, so the last error
+                            // of a field wins there. failureDetails keeps every message, including
+                            // those for fields other than EMAIL or PASSWORD.
                             it.validationError.errors.forEach { error ->
                                 when (error.field) {
                                     ErrorFieldEnum.EMAIL -> {
@@ -139,29 +151,90 @@
                                     else -> {}
                                 }
                             }
+                            failureDetails.value = describeValidationErrors(it)
                         }
                         is NetworkException -> {
                             emailError.value = resourceUtil.getString(StringResources.NETWORK_ERROR)
+                            failureDetails.value = LoginFailure(FailureReason.NETWORK)
                         }
                         is ServerException -> {
                             emailError.value = resourceUtil.getString(StringResources.SERVER_ERROR)
+                            failureDetails.value = LoginFailure(FailureReason.SERVER)
                         }
                         is UnauthorizedException -> {
                             passwordError.value = resourceUtil.getString(StringResources.UNAUTHORIZED_ERROR)
+                            failureDetails.value = LoginFailure(FailureReason.REJECTED_CREDENTIALS)
                         }
 
                         is AccountLockedException -> {
                             passwordError.value = resourceUtil.getString(StringResources.ACCOUNT_LOCKED_ERROR)
+                            failureDetails.value = LoginFailure(FailureReason.ACCOUNT_LOCKED)
                         }
 
                         is InvalidCredentialsException -> {
                             passwordError.value = resourceUtil.getString(StringResources.UNAUTHORIZED_ERROR)
-                        }
-
-                        else -> handleError(it)
+                            failureDetails.value = LoginFailure(FailureReason.REJECTED_CREDENTIALS)
+                        }
+
+                        else -> {
+                            handleError(it)
+                            failureDetails.value = LoginFailure(FailureReason.UNKNOWN)
+                        }
                     }
                     showLoading(false)
                 },
             ).addTo(subscriptions)
     }
+
+    /**
+     * Sorts the messages of a bad request by field and keeps their order within each field. Errors
+     * without a messageKey are skipped.
+     */
+    private fun describeValidationErrors(exception: BadRequestException): LoginFailure {
+        val errors = exception.validationError.errors
+        return LoginFailure(
+            reason = FailureReason.INVALID_INPUT,
+            emailMessages =
+                errors
+                    .filter { it.field == ErrorFieldEnum.EMAIL }
+                    .mapNotNull { it.messageKey },
+            passwordMessages =
+                errors
+                    .filter { it.field == ErrorFieldEnum.PASSWORD }
+                    .mapNotNull { it.messageKey },
+            otherMessages =
+                errors
+                    .filter { it.field != ErrorFieldEnum.EMAIL && it.field != ErrorFieldEnum.PASSWORD }
+                    .mapNotNull { it.messageKey },
+        )
+    }
+
+    /**
+     * One failed login attempt. The message lists hold message keys and are filled only for
+     * [FailureReason.INVALID_INPUT].
+     */
+    data class LoginFailure(
+        val reason: FailureReason,
+        val emailMessages: List<String> = emptyList(),
+        val passwordMessages: List<String> = emptyList(),
+        val otherMessages: List<String> = emptyList(),
+    )
+
+    /**
+     * Why a login attempt failed. [retryable] is true when the same credentials may succeed on
+     * another try without the user changing anything.
+     */
+    enum class FailureReason(val retryable: Boolean) {
+        /** A bad request; the message lists of [LoginFailure] say what is wrong. */
+        INVALID_INPUT(retryable = false),
+        NETWORK(retryable = true),
+        SERVER(retryable = true),
+
+        /** Covers both unauthorized and invalid-credential failures, which share one text. */
+        REJECTED_CREDENTIALS(retryable = false),
+        ACCOUNT_LOCKED(retryable = false),
+
+        /** Any other exception, which has been passed to handleError. */
+        UNKNOWN(retryable = false),
+    }
 }
